The main-screen picker tests only ever seed one lease or one property and always tap the first row. With a single row, a picker that ignored the tapped position would still pass: for example, one that always opened its first item, or one that confused row and id. The tests should also cover pickers with two entries. Choosing each row in turn must open a different record, and together the two choices must cover exactly the seeded leases or properties. The checks must not rely on the order the rows appear in.

Today the test class has two scenarios. Each seeds exactly one record: one property, plus one tenant and one lease in the payment case. Each starts the main activity through `PropertiesFragmentTest.startMainActivity()`, clicks a floating action, and taps row 0 of the picker found by its tag. It then checks the intent that `MainActivity` started next. The helper `tapFirstRow` hard-codes adapter position 0, and `property()` inserts the same "Elm House" row every time. Its comment states that the first picker row is therefore always that property.

That single-record setup leaves a real gap. Suppose the selection code in the picker ignored the clicked position and always used the first item. Or suppose it looked up the record by row index instead of by the id bound to the row. With only one row, the `leaseId` or `propertyId` extra would still match and both tests would pass. The pickers exist to let the user choose between leases and properties, and the choice itself is never exercised.

I want two new scenarios, one per picker, each seeding two records. The fixture helpers need to grow to support that. `tapFirstRow` becomes a general `tapRow(dialog, position)`. It keeps the same hand-driven measure, layout and idle, and `tapFirstRow` stays as a thin delegate so the existing expense test reads unchanged. `tapRow` also asserts that the adapter holds more items than the requested position. If the picker ever shows fewer rows than expected, the failure is then a clear assertion rather than a NullPointerException from `findViewHolderForAdapterPosition`.

`property()` gains an overload that takes a name and an address. Two properties then have distinct, recognisable rows. The no-argument version keeps inserting "Elm House" at "1 Elm St", so the existing tests get the same data as before. Its comment claims that every test adds the same single property, which will no longer be true, so I reword it. The new wording says the no-argument form is for tests that seed a single property, where row 0 is that property.

The lease setup in the payment test is the bulkiest part of the fixture. That includes the calendar arithmetic, the long `createNewLease` call and reading `DBAdapter.Leases.lastInsertedLeaseId`. The new test needs it twice, so I move it into a `currentLease(propertyId, tenantId)` helper that returns the id. Reading the static field immediately after the insert inside the helper keeps the ordering constraint from the old comment. That constraint was "this line must come straight after createNewLease", and it now holds by construction. I keep the comment, reworded to fit the helper. The existing payment test calls the helper and still asserts everything it asserted before: the target class, the `leaseId` extra, and the "New Payment" dialog on the lease screen.

The key design question is row order. I do not know how the lease picker or the property picker sorts its rows. It might be by insertion, by name, by address or by end date, and that is probably decided in code I should not pin from here. So the tests do not assert "row 0 is the first inserted lease". Each test opens the picker twice and taps row 0 the first time and row 1 the second, collecting the chosen ids in a `HashSet`. It then asserts that the set equals the set of both seeded ids. Because the set must have two members, a picker that always opens the same record fails. Because it must equal the seeded ids, a picker that passes a row index or some other number fails too. Any ordering of the rows passes.

Take an example with the payment picker. Two properties are seeded, each with one current lease, giving lease ids 1 and 2. A correct picker yields {1, 2} whichever order it lists them in. A picker that always opened its first item would yield {1} or {2}, a set of size one, and the equality check fails. A picker that sent the position would yield {0, 1}, which also fails. Under the present tests, the picker that always opened its first item passes, because the only case is one lease tapped at row 0 with a matching id.

Reopening the picker between taps relies on the floating action still firing its listener after the first selection. `performClick` on the label view calls the listener regardless of whether the menu is visibly expanded, so this should hold. The first dialog is probably dismissed when a row is chosen. If it is not, `findFragmentByTag` would hand back the earlier instance. Tapping its second row still exercises the same binding, so the test stays meaningful either way. Each loop iteration also asserts the started component class, so both taps go to `ViewLeaseActivity` in one test and `ManagePropertyActivity` in the other. The expense loop also asserts the `addExpense` flag on every intent, not just the first.

Both leases use the same tenant and the same term as the existing one: started one month ago and running a year from then. Both are therefore current and should both be offered. I avoid seeding an expired lease, because whether the payment picker filters such leases is a behaviour I would be guessing at. The two properties get different names and addresses: "Elm House" at "1 Elm St" and "Ash Court" at "3 Ash Ave". Rows that render identically could otherwise hide a binding mix-up during debugging.

The set comparison needs `java.util.HashSet` and `java.util.Arrays`, which join the existing `java.util.Calendar` import. Everything else the new tests call is already used in the class in the same way. That covers `startMainActivity`, the floating action ids, the fragment tags, `getNextStartedActivity`, `addTenant` and `createNewLease`. No production name changes, and nothing here alters what other test classes see.

I loosen no existing check. The two original tests keep every assertion, including the lease-screen "New Payment" dialog and the `addExpense` flag. The new cases add a positional check per row, a row-count guard in `tapRow`, and the distinctness requirement that the single-record tests could never express.

@@ -32,44 +32,62 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLeaseDialogTest {
 
     /**
-     * The list is measured and laid out by hand so the adapter binds row 0; without a layout pass,
-     * findViewHolderForAdapterPosition(0) can return null and the click would throw. The closing
-     * idle runs whatever the click posted.
+     * The list is measured and laid out by hand so the adapter binds the requested row; without a
+     * layout pass, findViewHolderForAdapterPosition can return null and the click would throw. The
+     * row count is checked first so a picker with too few rows fails clearly. The closing idle runs
+     * whatever the click posted.
      */
-    private static void tapFirstRow(androidx.fragment.app.Fragment dialog) {
+    private static void tapRow(androidx.fragment.app.Fragment dialog, int position) {
         RecyclerView list = dialog.getView().findViewById(R.id.recycler);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(list.getAdapter().getItemCount() > position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapFirstRow(androidx.fragment.app.Fragment dialog) {
+        tapRow(dialog, 0);
+    }
+
     private static long property() {
-        // Every test adds the same single property, so the first picker row is always it.
-        return DBAdapter.Properties.addProperty("Elm House", "1 Elm St", false, 0f, 0f, 0f, 800f, null, -1f);
+        // Tests that seed a single property use this, so the first picker row is always it.
+        return property("Elm House", "1 Elm St");
+    }
+
+    private static long property(String name, String address) {
+        return DBAdapter.Properties.addProperty(name, address, false, 0f, 0f, 0f, 800f, null, -1f);
+    }
+
+    /**
+     * Creates a monthly lease on the given property that starts one month ago and ends one year
+     * after that, so today falls inside its term, and returns the new lease's id.
+     */
+    private static long currentLease(long propertyId, long tenantId) {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, -1);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.YEAR, 1);
+        DBAdapter.Leases.createNewLease(propertyId, -1, tenantId, from.getTimeInMillis(), to.getTimeInMillis(), 500f,
+                RentBasis.MONTHLY, 0f, 0f, false, false, 1, false, "", false, false, 0);
+        // The id is read from a static field set by the last insert, so it must be read straight
+        // after createNewLease.
+        return DBAdapter.Leases.lastInsertedLeaseId;
     }
 
     @Test
     public void newPaymentFromTheMainScreenOpensTheChosenLeaseWithThePaymentDialog() {
         long propertyId = property();
         long tenantId = DBAdapter.Tenants.addTenant("Ann", "Lee", "2 Oak Rd", "555-0101", "ann@example.com");
-        // The lease starts one month ago and ends one year after that, so today falls inside its
-        // term.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.MONTH, -1);
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.YEAR, 1);
-        DBAdapter.Leases.createNewLease(propertyId, -1, tenantId, from.getTimeInMillis(), to.getTimeInMillis(), 500f,
-                RentBasis.MONTHLY, 0f, 0f, false, false, 1, false, "", false, false, 0);
-        // The new lease's id is read from a static field set by the last insert, so this line must
-        // come straight after createNewLease.
-        long leaseId = DBAdapter.Leases.lastInsertedLeaseId;
+        long leaseId = currentLease(propertyId, tenantId);
         MainActivity main = PropertiesFragmentTest.startMainActivity();
 
         main.findViewById(R.id.tvFabNewPayment).performClick();
@@ -86,6 +104,27 @@
         lease.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(lease.getSupportFragmentManager().findFragmentByTag("New Payment"));
+    }
+
+    @Test
+    public void newPaymentFromTheMainScreenOpensWhicheverLeaseRowIsChosen() {
+        long tenantId = DBAdapter.Tenants.addTenant("Ann", "Lee", "2 Oak Rd", "555-0101", "ann@example.com");
+        long firstLease = currentLease(property("Elm House", "1 Elm St"), tenantId);
+        long secondLease = currentLease(property("Ash Court", "3 Ash Ave"), tenantId);
+        MainActivity main = PropertiesFragmentTest.startMainActivity();
+
+        // The row order is not pinned down, so each row is tapped in turn and the two chosen ids
+        // must together be exactly the two leases.
+        HashSet<Long> chosen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            main.findViewById(R.id.tvFabNewPayment).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            tapRow(main.getSupportFragmentManager().findFragmentByTag("Select Lease For Payment"), row);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ViewLeaseActivity.class.getName(), started.getComponent().getClassName());
+            chosen.add(started.getLongExtra("leaseId", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstLease, secondLease)), chosen);
     }
 
     @Test
@@ -106,4 +145,25 @@
         // this check.
         assertTrue(started.getBooleanExtra("addExpense", false));
     }
+
+    @Test
+    public void addExpenseFromTheMainScreenOpensWhicheverPropertyRowIsChosen() {
+        long firstProperty = property("Elm House", "1 Elm St");
+        long secondProperty = property("Ash Court", "3 Ash Ave");
+        MainActivity main = PropertiesFragmentTest.startMainActivity();
+
+        // The row order is not pinned down, so each row is tapped in turn and the two chosen ids
+        // must together be exactly the two properties.
+        HashSet<Long> chosen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            main.findViewById(R.id.tvFabAddExpense).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            tapRow(main.getSupportFragmentManager().findFragmentByTag("Select Property For Expense"), row);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ManagePropertyActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra("addExpense", false));
+            chosen.add(started.getLongExtra("propertyId", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstProperty, secondProperty)), chosen);
+    }
 }
